Text appended to a log message builder is always cut at 4096 characters. Code that logs a long query cannot keep all of it, and code that wants terse entries cannot ask for less. The cut can also fall inside a surrogate pair and leave a broken character before the marker. Let whoever creates a builder choose the limit, with anything below one character rejected as an illegal argument. A builder made from another one should keep its limit. Existing constructors must still cut at 4096 with the same marker, except that a pair is never split.

The number 4096 is written into six append overloads: the two that take a char array, the two that take a CharSequence, and the ones for String and StringBuffer. Each compares a length with 4096, copies the first 4096 characters when the text is longer, and then writes "[truncated]". The number belongs to no constructor and no field, so whoever creates a builder has no say in it.

That is a poor fit for a class whose job is to gather a message from many parts. One caller may be logging a long search filter whose last clause is the interesting one, while another wants a short entry and would be happy with the first 200 characters. Today both get the same cut. The ways round it, passing the text as an Object or writing to the underlying StringBuilder directly, give up the limit altogether.

There is a second flaw in the same lines. The cut is counted in chars, and nothing looks at which char ends up last. If a character outside the basic plane sits across the boundary, its high surrogate is kept and its low surrogate is dropped. The message then holds an unpaired surrogate directly before the marker, which an encoder will probably turn into a question mark or a replacement character.

I want the limit to be a property of the builder, fixed at construction. The class has a scoped pattern for levels, where a pushed level is put back on close, and I could imitate it. But that would make the limit mutable, and the shared NULL_INSTANCE is handed to code that knows nothing about who else holds it; JNDIConnectionList passes it along, for one. A final field avoids any question of one caller changing the limit under another. A constructor argument is also where the levels and the logger are already decided.

So the three-argument constructor keeps its signature and delegates to a four-argument one with the default of 4096. FlipCache, which builds with FINER, FINEST and its logger, compiles as before and gets the same limit. The work of the old constructor, starting with the check that the terse level is not below the verbose level, stays in the body that now takes the limit. Its outcome does not depend on the new argument.

A limit of zero or less makes no sense. Zero would turn every non-empty text into a bare marker, and a negative number would make the end of the copied range fall before its start. I reject both with IllegalArgumentException, the exception this constructor already uses for bad levels. No special value is needed for "unlimited": with Integer.MAX_VALUE the comparison with an ordinary length is never true, so the text goes in whole.

The copy constructor needs attention too. Its comment says it copies only the levels and the logger. If it stayed that way, a builder with a limit of 10000 would quietly produce one with 4096, which is the sort of loss nobody notices until an entry is short. I pass the source's limit along and correct the comment. Text, pushed levels and timing still start fresh.

For the appends, I prefer not to replace a literal six times and then repeat the surrogate check six times. The rule should live in one place for sequences and one for char arrays. String, StringBuffer and a whole CharSequence can share a private method, because StringBuilder.append for a CharSequence produces the same characters for all three. The ranged overload needs the version with start and end, and the whole-text version can hand its over-long case to that one. Wrapping arrays in a CharBuffer would leave a single method, but it would add an import and probably copy arrays character by character, so I keep a small array counterpart.

Null handling must not shift along the way. A null String, StringBuffer or CharSequence goes to StringBuilder today and comes out as "null"; the shared method keeps its null check and takes the same route. A null range also still reaches StringBuilder. A null char array throws NullPointerException today, and it still does, either from reading its length or from the array access itself. These cases all apply only when the builder is loggable, since that guard stays in the public methods.

For the surrogate check I only look at the last char to be kept. If it is a high surrogate, its partner would be lost, so the cut moves back by one. I deliberately do not read the char after the cut. Today a range whose end lies past the text is accepted as long as the first 4096 characters exist, and reading one further could throw where nothing throws now. The price is that an already unpaired high surrogate at the boundary is dropped as well, which loses nothing readable. With a limit of one and a pair at the front, the kept part is empty and only the marker is written, which is still better than half a character.

Take a String of 5000 letters. Under the present lines the builder receives 4096 letters and the 11-character marker, 4107 characters in all. A builder from the three-argument constructor gives exactly the same. One created with a limit of 10000 receives all 5000 letters and no marker, and one created with 100 receives 100 letters plus the marker, 111 characters.

Now take 4095 letters followed by U+1F600 and one more letter, 4098 chars in total. The present code keeps 4096 chars, the last of them the lone high surrogate, and then writes the marker. The new code sees that surrogate, keeps 4095 letters and writes the marker, so the result is 4106 characters and well formed. If the text starts with 4094 letters instead and has at least one further letter after the pair, the pair ends exactly at the limit; the last kept char is a low surrogate and the cut stays at 4096.

One neighbour needs checking. LogMessageBuilderWrapper has its own append overloads and probably uses the empty constructor to delegate to another builder. That constructor must give the final field a value, and I give it the default. Appends through a wrapper probably reach the target, whose limit then applies. Copying a wrapper, however, would read the default unless the wrapper forwards the accessor. I make the accessor protected, like those for the levels, so that it can be overridden there later.

Tests should pin both sides of the boundary: a text exactly as long as the limit goes in whole, and one character more is cut. I would run that for each of the six overloads, with a non-zero start for the ranged ones, since a start of 100 must keep characters from 100 onward. Beyond that, I want the default total of 4107, a larger and a smaller limit, a copied builder keeping its limit, a pair across and just before the cut, null text still giving "null", and rejection of zero and of a negative limit.

@@ -117,6 +117,7 @@
 		m_verboseLevel = null;
 		m_loggable = false;
 		m_builder = null;
+		m_textLimit = LogMessageBuilder.DEFAULT_TEXT_LIMIT;
 
         m_startTime = System.currentTimeMillis();
 		m_elapsedStart = System.nanoTime();
@@ -133,7 +134,35 @@
 
 	public LogMessageBuilder( Level terseLevel, Level verboseLevel, CommonLogger logger )
 	{
+		this(
+			terseLevel,
+			verboseLevel,
+			logger,
+			LogMessageBuilder.DEFAULT_TEXT_LIMIT
+		);
+	}
+
+	/**
+	 * The text limit is the most characters kept from any one appended text;
+	 * use Integer.MAX_VALUE to keep every text whole.
+	 */
+	public LogMessageBuilder( Level terseLevel, Level verboseLevel, CommonLogger logger, int iTextLimit )
+		throws
+			IllegalArgumentException
+	{
 		super();
+
+		/* With no room for even one character, every text would be reduced to
+		 * the truncation marker.
+		 */
+		if ( iTextLimit < 1 )
+		{
+			throw new IllegalArgumentException(
+				"Text limit must be at least one character"
+			);
+		}
+
+		m_textLimit = iTextLimit;
 
 		/* A log entry invariant is that the terse text should be "higher"
 		 * value priority (but lower priority) than the verbose text, so
@@ -174,11 +203,13 @@
      */
     public LogMessageBuilder( LogMessageBuilder builder )
     {
-        // Copies only the levels and the logger; the text, pushed levels and timing start fresh.
+        // Copies only the levels, the logger and the text limit; the text, pushed levels and
+        // timing start fresh.
         this(
             builder.getTerseLevel(),
             builder.getVerboseLevel(),
-            builder.getLogger()
+            builder.getLogger(),
+            builder.getTextLimit()
         );
     }
 
@@ -216,6 +247,21 @@
 
 	private Level m_verboseLevel;
 	protected Level getVerboseLevel( ) { return m_verboseLevel; }
+
+	/**
+	 * The text limit of a builder that is constructed without one.
+	 */
+	public static final int DEFAULT_TEXT_LIMIT = 4096;
+
+	/* Written after a text that was cut, on top of the characters kept. */
+	private static final String TRUNCATED_MARKER = "[truncated]";
+
+	/**
+	 * Return the most characters kept from one appended text.  Objects and
+	 * anything written straight to the StringBuilder are not limited.
+	 */
+	private final int m_textLimit;
+	protected int getTextLimit( ) { return m_textLimit; }
 
 	/**
 	 * Return true if this entire log builder is loggable.
@@ -451,6 +497,67 @@
 		return ( this.getStringBuilder() != null ) ? this.getStringBuilder().subSequence(start, end) : "";
 	}
 
+	/**
+	 * Append a whole text, cut if it is over the limit.  Null is written as
+	 * "null", as StringBuilder does.
+	 */
+	private void appendLimited( CharSequence cs )
+	{
+		if ( cs != null && cs.length() > this.getTextLimit() )
+		{
+			this.appendLimited(cs, 0, cs.length());
+		}
+		else
+		{
+			this.getStringBuilder().append(cs);
+		}
+	}
+
+	/**
+	 * Append part of a text.  The limit applies to the length of the range,
+	 * and a cut never keeps just the first half of a surrogate pair.
+	 */
+	private void appendLimited( CharSequence cs, int iStart, int iEnd )
+	{
+		if ( cs != null && iEnd - iStart > this.getTextLimit() )
+		{
+			int iCut = iStart + this.getTextLimit();
+
+			if ( Character.isHighSurrogate(cs.charAt(iCut - 1)) )
+			{
+				iCut--;
+			}
+
+			this.getStringBuilder().append(cs, iStart, iCut);
+			this.getStringBuilder().append(TRUNCATED_MARKER);
+		}
+		else
+		{
+			this.getStringBuilder().append(cs, iStart, iEnd);
+		}
+	}
+
+	/* The same rule for characters held in an array. */
+	private void appendLimited( char[] str, int iOffset, int iLength )
+	{
+		if ( iLength > this.getTextLimit() )
+		{
+			int iKeep = this.getTextLimit();
+
+			if ( Character.isHighSurrogate(str[iOffset + iKeep - 1]) )
+			{
+				iKeep--;
+			}
+
+			this.getStringBuilder().append(str, iOffset, iKeep);
+			this.getStringBuilder().append(TRUNCATED_MARKER);
+		}
+		else
+		{
+			this.getStringBuilder().append(str, iOffset, iLength);
+		}
+	}
+
 	public LogMessageBuilder append( boolean b )
 	{
 		if ( this.isLoggable() )
@@ -471,19 +578,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			// Long text is capped at 4096 chars plus a "[truncated]" marker; 5000 chars gives 4096
-			// + 11 = 4107 appended. The same cap applies to each text overload.
-			if ( str != null && str.length > 4096 )
-			{
-				this.getStringBuilder().append(str,0,4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(str);
-			}
+			this.appendLimited(str, 0, str.length);
 		}
 		return this;
 	}
@@ -491,17 +586,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			if ( str != null && iLength > 4096 )
-			{
-				this.getStringBuilder().append(str,iOffset,4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(str,iOffset,iLength);
-			}
+			this.appendLimited(str, iOffset, iLength);
 		}
 		return this;
 	}
@@ -509,17 +594,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			if ( cs != null && cs.length() > 4096 )
-			{
-				this.getStringBuilder().append(cs,0,4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(cs);
-			}
+			this.appendLimited(cs);
 		}
 		return this;
 	}
@@ -527,18 +602,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			// Uses the range length, so iStart 100 and iEnd 6000 appends chars 100 to 4195.
-			if ( cs != null && iEnd - iStart > 4096 )
-			{
-				this.getStringBuilder().append(cs,iStart,iStart + 4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(cs,iStart,iEnd);
-			}
+			this.appendLimited(cs, iStart, iEnd);
 		}
 		return this;
 	}
@@ -589,17 +653,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			if ( str != null && str.length() > 4096 )
-			{
-				this.getStringBuilder().append(str,0,4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(str);
-			}
+			this.appendLimited(str);
 		}
 		return this;
 	}
@@ -607,17 +661,7 @@
 	{
 		if ( this.isLoggable() )
 		{
-			if ( sb != null && sb.length() > 4096 )
-			{
-				this.getStringBuilder().append(sb,0,4096);
-				this.getStringBuilder().append(
-					"[truncated]"
-				);
-			}
-			else
-			{
-				this.getStringBuilder().append(sb);
-			}
+			this.appendLimited(sb);
 		}
 		return this;
 	}
